Setup for this double-picture clip is hard to maintain. The same image paths, time ranges and timing fractions are written out again for every texture, black line and green line. The four green lines go through near-identical blocks for timing, position and movement, so tuning the effect means finding every copy, and a missed one breaks the symmetry without any error. Please restructure the setup so that each kind of line and each shared timing or layout value is defined in one place. The rendered effect, the layer order and the way other code calls this class must stay as they are.

The need here is structural. In addDoublePicLayers, every image repeats a call to createImage with the theme path, File.separator, durationBefore and durationUntil. This happens twice for the black lines, four times for the green lines, and once each for the texture and the overlay. Only the file name and the scale type carry information, and both are buried near the ends of very long lines.

The green lines are the worst case. Each of the four is created in one group of statements, timed in a second, shifted in x in a third, placed in y in a fourth and animated in a fifth. To learn what mediaClip_green_line_bottom_2 does, I have to collect its values from all five groups. The fraction 0.40214476f appears five times: four times as a line's length and once as the start offset of bottom_2. Changing the length therefore means changing four of those five copies and recognising that the fifth has another meaning.

The placement code also mixes up its sources. The y of green bottom and of green bottom_2 both read the height of mediaClip_green_line_top, while top_2 reads its own height. The bottom black line likewise uses the top black line's height. This gives the right result only because the lines of each colour come from one image with the same FIT scaling. It would be an easy trap if one of the images ever changed.

I want one function for each kind of element. createDoublePicImage covers the FULL images and createDoublePicLine covers the FIT ones, and both span the clip's own range. createBlackLine and createGreenLine build on createDoublePicLine. What remains in addDoublePicLayers for a green line is one call that states its start fraction, its side, its reference y and its offset in line heights.

I considered looping over a table of four line descriptions, but the lines do not all go into the same slot: top and bottom_2 go into slot 9, while bottom and top_2 go into slot 16. Four named variables keep that split readable, so I keep the existing names. I also prefer two image functions over one that takes the scale type as a parameter, because the callers need only two fixed combinations, and each function name then says which one it is.

The order of statements inside createGreenLine matters. The present code sets the start time first and then computes the end from the already shifted start. The new function does the same, followed by x and y, and it builds the movement last. moveByProgress probably reads the layer's times, so it has to run after both are set, as it does today.

Take a clip of 3000 ms. Today green top gets a start offset of 3000 × 0.24128686f, truncated to 723, and a length of 1206, so it ends at +1929 ms. With the new code, GREEN_LINE_START_1 and GREEN_LINE_LENGTH hold the same fractions and pass through the same toLong truncation, which again gives 723 and 1929. Green bottom and top_2 start at 965 and end at 2171, and bottom_2 starts at 1206 and ends at 2412, both before and after.

For the layout, take a height of 1920, a black line 20 high and a green line 8 high. The black lines sit at about -682 and 682. Green top lands at -682 - 12 = -694, bottom at -682 + 20 - 4 - 1 = -667, top_2 at 670 and bottom_2 at 698. The extra 1 exists only for green bottom. I keep it as the optional nudgeY instead of evening it out, because removing it would move a layer. Subtracting it last also preserves the present order of the float operations.

The sign-based formulas need a check too. The top black line is computed today as a negated product minus half its height, and the new form multiplies the whole sum by -1f. Float rounding is symmetric around zero, so the two agree. For the green lines, a side of 1f gives x = +width and a movement of -2 × width, and a side of -1f gives the mirror image. These are exactly the pairs that the present code spells out.

The layout values x, y, scale_rate, gap_y and gap_x are locals today, but the black line function needs the gap as well. PICTURE_GAP becomes a constant computed as (1f - PICTURE_SCALE) / 2f, the same arithmetic as before. The two CropRect calls then read PICTURE_GAP and 1f - PICTURE_GAP, about 0.15 and 0.85. Their first two arguments stay 0f and 1f in one call, and 0f and 0.5f in the other.

The scaling of mediaClip4 repeats its two assignments in both branches, although only the factor differs. Choosing child_scale with an if expression leaves one pair of assignments. At a theme width of 1080, a 1620-wide layer still becomes 1134 and a 1080-wide one still becomes 540. The condition keeps its strict comparison, so a layer that is exactly 1 wider than the theme still takes the 0.5 path.

The two delayed slides share a delay and an extra length, and both values are now computed once. For 3000 ms that is a delay of 1849 ms and an extension of about 160.9 ms, which is added to each animation's own duration before toLong truncates the sum. animation1 and animation2 used to be declared for the green lines and then reused, so they now have to be declared at the slides. The closing movement of mediaClip3 gets its own animation3. That avoids tying its type to whatever createMoveAnimationWithDelay returns, and it ends the practice of one variable meaning several things.

The class keeps its constructor, and addDoublePicLayers keeps its signature. ExtremeMixedFilterTheme constructs DoublePicOneLayer with a theme id and two sizes, and that call is unaffected. The helper functions and the constants are private, so nothing new becomes part of what other code can reach. The return types of the helpers are inferred from createImage, so they follow whatever layer type it already yields.

A test should pin down the start, end, x and y of all four green lines for a known clip length and size, including the extra 1 on green bottom. It should also check that slot 9 still receives its layers in the present order, with green top before bottom_2, and that slot 16 still holds the other two green lines. Separate cases for a child video wider than the theme and one that is not would cover child_scale. A second clip in the list would confirm that the animation3 time range still ends 1 ms before that clip starts.

@@ -23,6 +23,22 @@
 class DoublePicOneLayer(themeId: Int, width: Int, height: Int) :
     ExtremeLayerBuilder(themeId, width, height) {
 
+    private companion object {
+        // 1 - 0.7 = 0.3 is split into two gaps of 0.15. The gap and 1 - gap = 0.85 are the last two
+        // CropRect values for slots 10 and 15, and 0.5 - gap = 0.35 places the black lines.
+        const val PICTURE_SCALE = 0.7f
+        const val PICTURE_GAP = (1f - PICTURE_SCALE) / 2f
+
+        // Fractions of the clip's duration d. For d = 3000 ms, a green line with the first start
+        // runs from +723 to +1929 ms.
+        const val GREEN_LINE_START_1 = 0.24128686f
+        const val GREEN_LINE_START_2 = 0.32171583f
+        const val GREEN_LINE_START_3 = 0.40214476f
+        const val GREEN_LINE_LENGTH = 0.40214476f
+        const val SLIDE_DELAY = 0.616622f
+        const val SLIDE_EXTRA_LENGTH = 0.053619303f
+    }
+
     /**
      * Precondition: allFilters still has the 17-slot layout from
      * ExtremeMixedFilterTheme.defaultEffects, from before its cleanup pass, or the casts of slots
@@ -33,14 +49,6 @@
         videoList: List<MediaClip>,
         video_index: Int
     ) {
-        // gap_y = 1 - 0.7 = 0.3 and gap_x = 0.15; gap_x and y - gap_x = 0.85 are the last two
-        // CropRect values for slots 10 and 15, and 0.5 - gap_x = 0.35 places the black lines.
-        val x: Float = 1f
-        val y: Float = 1f
-        val scale_rate = 0.7f
-        val gap_y: Float = x - scale_rate
-        val gap_x: Float = gap_y / 2f
-
         var backGroundfilter = allFilters[9] as GPUImageFactory
         var mediaClip1 = createVideo(videoList, video_index, GPUImageScaleType.FULL)
         var mediaClip2 = createChildVideo(videoList, video_index, 0, GPUImageScaleType.FULL)
@@ -56,71 +64,23 @@
 
         // The texture and overlay images span this clip's range, from durationBefore to
         // durationUntil of video_index.
-        var mediaClip = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_texture.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FULL)
+        var mediaClip = createDoublePicImage(videoList, video_index, "pic_double_01_texture.png")
         backGroundfilter.addLayer(mediaClip)
 
-        var mediaClip_x = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_x.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FULL)
+        var mediaClip_x = createDoublePicImage(videoList, video_index, "pic_double_01_x.png")
         backGroundfilter.addLayer(mediaClip_x)
 
-        var mediaClip_black_top = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_black_line.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FIT)
-        var mediaClip_black_bottom = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_black_line.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FIT)
-        // The black lines sit at -(0.35 × height) and +(0.35 × height), each moved a further half
-        // line height outward; with height 1920 that is 672 plus half a line. The bottom line uses
-        // the top line's height, which comes from the same image.
-        mediaClip_black_top.y = -(0.5f-gap_x) * height - mediaClip_black_top.height / 2f
-        mediaClip_black_bottom.y = (0.5f-gap_x) * height + mediaClip_black_top.height / 2f
+        var mediaClip_black_top = createBlackLine(videoList, video_index, -1f)
+        var mediaClip_black_bottom = createBlackLine(videoList, video_index, 1f)
         backGroundfilter.addLayer(mediaClip_black_top)
         backGroundfilter.addLayer(mediaClip_black_bottom)
-        var mediaClip_green_line_top = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_green_line.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FIT)
-
-        var mediaClip_green_line_bottom = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_green_line.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FIT)
-
-        var mediaClip_green_line_top_2 = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_green_line.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FIT)
-        var mediaClip_green_line_bottom_2 = createImage(getThemePicPath(themeId).toString() + File.separator + "pic_double_01_green_line.png", TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FIT)
-
-        // Green-line starts are offset by 0.2413 d (top), 0.3217 d (bottom, top_2) and 0.4021 d
-        // (bottom_2), and each line lasts 0.4021 d. Each end time is computed from the already
-        // shifted start, so the start must be set first; for d = 3000 ms the top line runs from
-        // +723 to +1929 ms.
-        var video_clip_duration = TimelineMath.clipDuration(videoList, video_index)
-        //设置起始时间
-        mediaClip_green_line_top.setStartTime(mediaClip_green_line_top.getStartTime() + (video_clip_duration * 0.24128686f).toLong())
-        //设置结束时间
-        mediaClip_green_line_top.setEndTime(mediaClip_green_line_top.getStartTime() + (video_clip_duration * 0.40214476f).toLong())
-
-        mediaClip_green_line_bottom.setStartTime(mediaClip_green_line_bottom.getStartTime() + (video_clip_duration * 0.32171583f).toLong())
-        mediaClip_green_line_bottom.setEndTime(mediaClip_green_line_bottom.getStartTime() + (video_clip_duration * 0.40214476f).toLong())
-
-        mediaClip_green_line_top_2.setStartTime(mediaClip_green_line_top_2.getStartTime() + (video_clip_duration * 0.32171583f).toLong())
-        mediaClip_green_line_top_2.setEndTime(mediaClip_green_line_top_2.getStartTime() + (video_clip_duration * 0.40214476f).toLong())
-
-        mediaClip_green_line_bottom_2.setStartTime(mediaClip_green_line_bottom_2.getStartTime() + (video_clip_duration * 0.40214476f).toLong())
-        mediaClip_green_line_bottom_2.setEndTime(mediaClip_green_line_bottom_2.getStartTime() + (video_clip_duration * 0.40214476f).toLong())
-        // Top lines start one line width toward +x and bottom lines one width toward -x; the move
-        // offsets below are twice the width, the distance between those two positions.
-        mediaClip_green_line_top.x = mediaClip_green_line_top.width.toFloat()
-        mediaClip_green_line_bottom.x = -mediaClip_green_line_bottom.width.toFloat()
-        mediaClip_green_line_top_2.x = mediaClip_green_line_top_2.width.toFloat()
-        mediaClip_green_line_bottom_2.x = -mediaClip_green_line_bottom_2.width.toFloat()
-
-
-        // Each black line gets one green line at its y minus 1.5 green heights and another at its
-        // y plus its height minus half a green height.
-        mediaClip_green_line_top.y = mediaClip_black_top.y - mediaClip_green_line_top.height * 1.5f
-        mediaClip_green_line_bottom.y = mediaClip_black_top.y + mediaClip_black_top.height - mediaClip_green_line_top.height * 0.5f - 1
-        mediaClip_green_line_top_2.y = mediaClip_black_bottom.y - mediaClip_green_line_top_2.height * 1.5f
-        mediaClip_green_line_bottom_2.y = mediaClip_black_bottom.y + mediaClip_black_bottom.height - mediaClip_green_line_top.height * 0.5f
-        var animation1 = moveByProgress(mediaClip_green_line_top, -mediaClip_green_line_top.width.toFloat() * 2, 0f)
-        var animation2 = moveByProgress(mediaClip_green_line_bottom, mediaClip_green_line_bottom.width.toFloat() * 2, 0f)
-
-        mediaClip_green_line_top.addAnimation(animation1)
-        mediaClip_green_line_bottom.addAnimation(animation2)
-
-        animation1 = moveByProgress(mediaClip_green_line_top_2, -mediaClip_green_line_top_2.width.toFloat() * 2, 0f)
-        animation2 = moveByProgress(mediaClip_green_line_bottom_2, mediaClip_green_line_bottom_2.width.toFloat() * 2, 0f)
-
-        mediaClip_green_line_top_2.addAnimation(animation1)
-        mediaClip_green_line_bottom_2.addAnimation(animation2)
+
+        // Each black line gets one green line at its y minus 1.5 green heights, starting toward +x,
+        // and another at its y plus its height minus half a green height, starting toward -x.
+        var mediaClip_green_line_top = createGreenLine(videoList, video_index, GREEN_LINE_START_1, 1f, mediaClip_black_top.y, 1.5f)
+        var mediaClip_green_line_bottom = createGreenLine(videoList, video_index, GREEN_LINE_START_2, -1f, mediaClip_black_top.y + mediaClip_black_top.height, 0.5f, -1f)
+        var mediaClip_green_line_top_2 = createGreenLine(videoList, video_index, GREEN_LINE_START_2, 1f, mediaClip_black_bottom.y, 1.5f)
+        var mediaClip_green_line_bottom_2 = createGreenLine(videoList, video_index, GREEN_LINE_START_3, -1f, mediaClip_black_bottom.y + mediaClip_black_bottom.height, 0.5f)
 
         // Only top and bottom_2 go into slot 9; bottom and top_2 are added to slot 16 near the
         // end.
@@ -131,7 +91,7 @@
 
         var mediaClip3 = createVideo(videoList, video_index, GPUImageScaleType.FULL)
         mediaClip3.x = mediaClip3.x - width
-        filter.cropRect = CropRect(0f, x, gap_x, y - gap_x)
+        filter.cropRect = CropRect(0f, 1f, PICTURE_GAP, 1f - PICTURE_GAP)
         filter.addLayer(mediaClip3)
 
         filter = allFilters[15] as AnimatedTextureFilter
@@ -139,16 +99,12 @@
         // The child video in slot 15 is scaled by 0.7 if its width exceeds the theme width by more
         // than 1, otherwise by 0.5. At width 1080, a 1620-wide layer becomes 1134 and a 1080-wide
         // one becomes 540. width / 2 is integer division, so an odd width drops its half.
-        if (mediaClip4.width - width > 1) {
-            mediaClip4.width = mediaClip4.width * 0.7f
-            mediaClip4.height = mediaClip4.height * 0.7f
-        } else {
-            mediaClip4.width = mediaClip4.width * 0.5f
-            mediaClip4.height = mediaClip4.height * 0.5f
-        }
+        val child_scale = if (mediaClip4.width - width > 1) 0.7f else 0.5f
+        mediaClip4.width = mediaClip4.width * child_scale
+        mediaClip4.height = mediaClip4.height * child_scale
 
         mediaClip4.x = mediaClip4.x - (mediaClip4.width / 2f + width / 2)
-        filter.cropRect = CropRect(0f, 0.5f, gap_x, y - gap_x)
+        filter.cropRect = CropRect(0f, 0.5f, PICTURE_GAP, 1f - PICTURE_GAP)
         filter.addLayer(mediaClip4)
 
         // One ScaleAnimation2 (1.1 to 1.4, decelerating) is attached to both mediaClip4 and
@@ -169,12 +125,15 @@
 
         // Both slides begin after a delay of 0.6166 d and are lengthened by 0.0536 d; for d = 3000
         // ms the delay is 1849 ms and the length grows by 160 ms after toLong truncation.
-        animation1 = createMoveAnimationWithDelay(mediaClip3, width / 4f, 0f, (video_clip_duration * 0.616622f).toLong())
-        animation1.duration = (animation1.duration + video_clip_duration * 0.053619303f).toLong()
+        val video_clip_duration = TimelineMath.clipDuration(videoList, video_index)
+        val slide_delay = (video_clip_duration * SLIDE_DELAY).toLong()
+        val slide_extra_length = video_clip_duration * SLIDE_EXTRA_LENGTH
+        val animation1 = createMoveAnimationWithDelay(mediaClip3, width / 4f, 0f, slide_delay)
+        animation1.duration = (animation1.duration + slide_extra_length).toLong()
         mediaClip3.addAnimation(animation1)
 
-        animation2 = createMoveAnimationWithDelay(mediaClip4, width / 2f + ((mediaClip4.width - width / 2f) / 2), 0f, (video_clip_duration * 0.616622f).toLong())
-        animation2.duration = (animation2.duration + video_clip_duration * 0.053619303f).toLong()
+        val animation2 = createMoveAnimationWithDelay(mediaClip4, width / 2f + ((mediaClip4.width - width / 2f) / 2), 0f, slide_delay)
+        animation2.duration = (animation2.duration + slide_extra_length).toLong()
         mediaClip4.addAnimation(animation2)
 
         // Only for clips after the first, five layers (the main, child and slot 10 videos, the
@@ -214,9 +173,9 @@
 
         // This must come after the shift above because it reads mediaClip3's start; it moves
         // mediaClip3 by the full width over a range that ends 1 ms before this clip's own start.
-        animation2=moveByProgress(mediaClip3,width.toFloat(),0f)
-        animation2.setTimeRange(mediaClip3.startTime, TimelineMath.durationBefore(videoList, video_index) - 1)
-        mediaClip3.addAnimation(animation2)
+        val animation3 = moveByProgress(mediaClip3, width.toFloat(), 0f)
+        animation3.setTimeRange(mediaClip3.startTime, TimelineMath.durationBefore(videoList, video_index) - 1)
+        mediaClip3.addAnimation(animation3)
 
         // Slot 16 is limited to this clip's span and receives the other two green lines plus the
         // layers from createSpriteLayers.
@@ -231,4 +190,47 @@
 
     }
 
+    private fun doublePicPath(fileName: String) =
+        getThemePicPath(themeId).toString() + File.separator + fileName
+
+    /** Creates a FULL image that spans this clip's range. */
+    private fun createDoublePicImage(videoList: List<MediaClip>, video_index: Int, fileName: String) =
+        createImage(doublePicPath(fileName), TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FULL)
+
+    /** Creates a FIT image that spans this clip's range. */
+    private fun createDoublePicLine(videoList: List<MediaClip>, video_index: Int, fileName: String) =
+        createImage(doublePicPath(fileName), TimelineMath.durationBefore(videoList, video_index), TimelineMath.durationUntil(videoList, video_index), GPUImageScaleType.FIT)
+
+    /**
+     * Creates a black line at 0.35 × height plus half a line height from the center; with height
+     * 1920 that is 672 plus half a line. side is -1f for the top line and 1f for the bottom line.
+     */
+    private fun createBlackLine(videoList: List<MediaClip>, video_index: Int, side: Float) =
+        createDoublePicLine(videoList, video_index, "pic_double_01_black_line.png").also { line ->
+            line.y = side * ((0.5f - PICTURE_GAP) * height + line.height / 2f)
+        }
+
+    /**
+     * Creates a green line that starts one line width toward +x (side 1f) or -x (side -1f) and
+     * moves twice its width to the opposite position. Its y is edgeY minus heightOffset line
+     * heights, plus nudgeY.
+     */
+    private fun createGreenLine(
+        videoList: List<MediaClip>,
+        video_index: Int,
+        startFraction: Float,
+        side: Float,
+        edgeY: Float,
+        heightOffset: Float,
+        nudgeY: Float = 0f
+    ) = createDoublePicLine(videoList, video_index, "pic_double_01_green_line.png").also { line ->
+        val video_clip_duration = TimelineMath.clipDuration(videoList, video_index)
+        // The end time is computed from the shifted start, so the start must be set first.
+        line.setStartTime(line.getStartTime() + (video_clip_duration * startFraction).toLong())
+        line.setEndTime(line.getStartTime() + (video_clip_duration * GREEN_LINE_LENGTH).toLong())
+        line.x = side * line.width.toFloat()
+        line.y = edgeY - line.height * heightOffset + nudgeY
+        line.addAnimation(moveByProgress(line, -side * line.width.toFloat() * 2, 0f))
+    }
+
 }
